The tab strip never notices when its pager's adapter changes its pages. If pages are added, removed or retitled and the adapter reports the change, the strip keeps the tabs it built when setViewPager was called. Those tabs no longer match the pages, and the indicator can disappear on pages that have no tab. Calling setViewPager a second time is also unsafe: the previous pager keeps moving the indicator. The strip should rebuild itself whenever the adapter reports a data change, and only the most recently set pager and adapter should drive it.

Today setViewPager clears the strip, stores the pager and attaches an anonymous OnPageChangeListener. It then calls populateTabStrip, which reads mViewPager.getAdapter() once and creates one TextView per page. After that nothing links the strip to the adapter. A notifyDataSetChanged on the adapter reaches the ViewPager but not this view. The file's own header comment admits this: the tabs are built once from the adapter the pager has when setViewPager runs.

The gap shows up as soon as a screen changes its page list after setup. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the fourth page, onPageScrolled delivers position 3. scrollToTab gets null from getChildAt(3) and returns early. dispatchDraw also gets null for mSelectedPosition 3 and draws only the base line. updateTabColors(3) colors nothing, so every title is gray. With the change, the adapter's change notice rebuilds the strip to four tabs, and the same swipe moves the indicator under the fourth title and colors it.

The second weakness is the listener. Each setViewPager call creates a new listener and adds it to the new pager, and nothing removes it. After setViewPager(a) and then setViewPager(b), pager a still writes mSelectedPosition and mSelectionOffset and calls scrollToTab. The strip then reacts to two pagers at once. The existing comment says a new pager never leaves stale tabs behind, and that holds for tabs, but not for the listener. Several screens hand the strip a pager taken from a sticky header wrapper, so a reused strip is plausible.

To remove the listener, I need a reference to it, so the anonymous listener becomes a final field, mPageChangeListener, with its body unchanged. setViewPager first calls removeOnPageChangeListener on the old pager and then adds the same field to the new one. If the same pager is passed twice, the listener is removed and added again, so it is never registered twice.

For the data changes I use the PagerAdapter's own observer hook, registerDataSetObserver. A DataSetObserver field calls populateTabStrip from both onChanged and onInvalidated. I considered ViewPager's adapter-change listener, which would also catch a whole new adapter set on the pager. It is newer than the page-change API the file already relies on, and I would rather not depend on the support library version. So an adapter swapped in on the pager afterwards is still only picked up by calling setViewPager again. The header comment will say that plainly rather than imply otherwise.

The strip also has to remember which adapter it observes, so I add mAdapter. populateTabStrip builds from that field instead of asking the pager again. The observer is registered on exactly one adapter, and the tabs should come from that same adapter. Otherwise a later rebuild could describe one adapter while listening to another. Because populateTabStrip is now called repeatedly, it clears mTabStrip itself at the start. setViewPager still clears the strip before the null check, so passing null still leaves an empty strip.

Registration needs care for two reasons. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice. And an adapter that holds the observer keeps the whole view and its context reachable. So I track mObserverRegistered and only register while the view is attached. onAttachedToWindow registers and rebuilds once to catch up on anything missed while detached. onDetachedFromWindow unregisters. setViewPager registers right away only if mAttached is set. Otherwise it leaves registration to the coming attach. The usual flow calls setViewPager from onCreate before the view is attached, so the strip is built there and again at attach. That is a few TextViews built twice, which I accept in exchange for never holding a stale observer. The private helpers that register and unregister check the flag, so calling them in any order is safe.

The order inside setViewPager matters. The observer must be unregistered from the old adapter before mAdapter is overwritten, because the unregister helper uses mAdapter. The sequence is: remove the listener from the old pager, unregister, clear mAdapter, clear the tabs, store the new pager, return on null, add the listener, store the adapter, register if attached, and build. If the new pager has no adapter yet, mAdapter is null, nothing is registered, and populateTabStrip returns early. That matches the existing comment that the strip stays empty until setViewPager is called again.

After a rebuild, the selection is taken again from mViewPager.getCurrentItem() with a zero offset, as populateTabStrip already does. When the adapter notifies, the ViewPager probably adjusts its own current item before other observers run. Either way, the indicator settles on the right tab with the next scroll callback. If the count shrinks below mSelectedPosition between callbacks, the existing null checks in dispatchDraw and scrollToTab already keep that from failing.

The new tabs have no bounds until the next layout pass. Calling scrollToTab straight after building them would read left and width values of 0, so the strip would not move toward the current page. This matters most when a rebuild or the first build lands on a page whose tab is off screen. I therefore post a Runnable field that calls scrollToTab with mSelectedPosition and mSelectionOffset. The Runnable is removed before each post, so several quick notifications produce one scroll, and it is also removed in onDetachedFromWindow. A worked case: three tabs that together are wider than the view, current item 2. Today the strip opens scrolled to 0 with the selected tab cut off until the first page scroll. With the posted scroll, it centres on tab 2 once layout has run, clamped by HorizontalScrollView at the right end. I also call invalidate after a rebuild so the indicator is redrawn even if no scroll callback follows.

Callers keep the same public surface. setViewPager keeps its signature and still accepts null. Every existing call passes a pager once during setup, so for them the only visible differences are that data changes now show up in the tabs and the strip scrolls to the current tab after building. The new lifecycle overrides call through to super. I need one new import, android.database.DataSetObserver. The removeOnPageChangeListener call belongs to the same ViewPager API as the addOnPageChangeListener call already in use.

A few details are not obvious. The listener field is initialised before the constructor body runs, but it only touches mTabStrip when a callback arrives, and by then the constructor has assigned it. The observer callbacks come on the main thread, because PagerAdapter requires notifyDataSetChanged to run there for the ViewPager anyway. So rebuilding views inside onChanged is safe.

A test should pin down several things. Calling notifyDataSetChanged after adding a page should grow the strip's child count and give the new tab the adapter's title. After setViewPager(a) and setViewPager(b), scrolling a should leave the indicator fields unchanged. Attaching, detaching and attaching again should never throw from double registration. After detaching, a notification should not rebuild the strip, and the next attach should rebuild it. setViewPager(null) should leave no children, remove the old listener and unregister the old observer.

@@ -3,12 +3,15 @@
  * tabs in step with a ViewPager through a page-change listener. Paging reports a position and an
  * offset, which scroll the strip toward the moving tab and drive dispatchDraw, where the indicator
  * slides between two tabs above a one-pixel base line. Selection recolors the titles, and a tap
- * sets the pager's current item. The tabs are built once from the adapter the pager has when
- * setViewPager runs.
+ * sets the pager's current item. The tabs are rebuilt whenever the adapter the pager has when
+ * setViewPager runs reports a data change, and a later setViewPager call detaches the strip from
+ * the previous pager and adapter. An adapter set on the pager afterwards is only picked up by
+ * calling setViewPager again.
  */
 package com.galravo.video.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,53 @@
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mLinePaint = new Paint();
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; its data changes rebuild the strip.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mAdapter. It is only registered while the view is
+     * attached, so an adapter that outlives the screen does not keep this view alive.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection only recolors the titles; the indicator position comes from
+            // onPageScrolled.
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final Runnable mScrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(mSelectedPosition, mSelectionOffset);
+        }
+    };
     private int mSelectedPosition;
     /**
      * Fraction from 0 to 1 that the pager has moved from mSelectedPosition toward the next page;
@@ -63,37 +113,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a new pager, or null, never leaves stale tabs behind.
+        // The previous pager and adapter are released first, so they no longer move or rebuild
+        // this strip, and a new pager, or null, never leaves stale tabs behind.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
+        mAdapter = null;
+        removeCallbacks(mScrollToSelectedTab);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selection only recolors the titles; the indicator position comes from
-                // onPageScrolled.
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAttached) {
+            registerAdapterObserver();
+        }
         populateTabStrip();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Catches up on data changes the adapter reported while the view was detached.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        removeCallbacks(mScrollToSelectedTab);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (!mObserverRegistered && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // Called again on every data change, so the previous tabs go first.
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mAdapter;
         // Without an adapter the strip stays empty until setViewPager is called again.
         if (adapter == null) {
             return;
@@ -120,6 +197,11 @@
         mSelectedPosition = mViewPager.getCurrentItem();
         mSelectionOffset = 0;
         updateTabColors(mSelectedPosition);
+        // The new tabs have no bounds until the next layout pass, so the scroll toward the
+        // selected tab waits for it; repeated rebuilds leave a single pending scroll.
+        removeCallbacks(mScrollToSelectedTab);
+        post(mScrollToSelectedTab);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
